The rounded-corners transformation states the same calculations several times. The crop size is worked out by one block for wide targets and by a mirrored block for tall ones. The output-to-request scale is written out once per corner, the radius array is filled slot by slot, and the bitmap pool is reached through three members. A fix to one copy can easily miss its twin. I want each rule stated once, so that the transform body reads as a short sequence of steps. Output sizes, corner radii, pool use and the constructor must stay exactly as they are.

The crop calculation at the top of `transform` has two large branches that do the same work with the axes exchanged. For a wide target it keeps the full bitmap width, derives a height from the target ratio, and falls back to the full bitmap height if the derived one is too large. For a tall target it does this with width and height swapped. Nothing in the code ties the two branches together, so a change to the truncation or to the comparison has to be made twice, and a mistake in one copy shows up only for one orientation.

The radii have a similar problem. The expression `1.0f * outHeight / height` is written four times, once per corner, and produces four nullable locals. Further down, those locals are copied into an array of eight floats through eight indexed assignments, each with its own `?: 0f`. Getting one corner wrong takes only one mistyped index or name, and the order that `Path` expects has to be read out of eight near-identical lines.

The pool is the smallest case. `bitmapPoolLazy` holds the `Lazy`, `pool` delegates to it, and `getBitmapPool()` returns `pool`. Only the laziness matters, and one delegated property gives that. I declare `pool` directly with `by lazy`, under the existing comment that says `Glide.get` runs only when the pool is first read. That comment stays true, and both callers of `getBitmapPool()` can read `pool` instead.

For the crop, I describe the edges by their role rather than by axis. A private function, `fitCrop`, takes the source edge that lies along the target's long side, the other source edge, and the target's long and short edges. It returns the long and short edges of the crop. A wide target passes width first. A tall target passes height first and swaps the returned pair, so the outcome is always destructured as `outWidth` and `outHeight`.

The tempting alternative is a single formula that always tries the full width first, whatever the orientation. It is shorter, but it is not the same calculation. Both branches multiply by a `Float` ratio and truncate with `toInt()`, so deriving the height from the width is not guaranteed to give the same integers as deriving the width from the height. For a tall target the present code starts from the height, and I want to keep that, because a one-pixel change in the output size would also shift the crop and the radius scale.

A wide example shows that the numbers hold. With a 1000x800 bitmap and a 300x200 target, the present wide branch computes 1000 times 200/300, truncates to 666, finds that 666 does not exceed 800, and yields 1000x666. `fitCrop(1000, 800, 300, 200)` performs the same multiplication and the same comparison and returns 1000 and 666. With a 1000x500 bitmap, 666 exceeds 500, so both versions fix the height at 500 and compute 500 times 1.5, which gives 750x500.

A tall example exercises the swap. Take a 500x1000 bitmap and a 200x300 target. Today `tmpW` is 666, which is more than 500, so `outWidth` becomes 500 and `outHeight` becomes 750. In the new form the call is `fitCrop(1000, 500, 300, 200)`, which returns 750 as the long edge and 500 as the short edge. The swap turns that into a width of 500 and a height of 750, so the crop is the same.

The parameter names need a word of explanation, because the source does not have to share the target's orientation. If the bitmap is 500x1000 and the target is 300x200, `sourceLong` is 500 and `sourceShort` is 1000. The arithmetic is still right: 500 times 200/300 truncates to 333, which fits in 1000, so the crop is 500x333, as it is now. I put this in the function's comment so that nobody later sorts the source edges by size.

I keep the square target as its own case. For ordinary positive sizes, `fitCrop` with equal target edges would also return the shorter bitmap edge twice, so the case could be folded into the wide one. However, a 0x0 target would then divide zero by zero and truncate NaN to 0, whereas the present code does no division at that point. Such a target is probably never requested, but one short line using `minOf` avoids the question and says plainly what a square target does.

For the corners, a second private function, `scaledCornerRadii`, receives the scale and builds the array. It lists the four radius properties once in the order `Path` wants: top-left, top-right, bottom-right, bottom-left. Each entry then fills two consecutive slots through `corners[it / 2]`. The null handling also appears once: a null radius becomes `0f`, which draws a square corner, just as `?: 0f` does today.

With an output height of 666 and a requested height of 200, the scale is 3.33. If the top-left radius is 10, the top-right is null, the bottom-right is 20 and the bottom-left is 0, both versions produce about 33.3 twice, then 0 twice, then about 66.6 twice, then 0 twice. The multiplication has the same operands, so there is no new rounding. I still compute the radii before the pool is asked for a bitmap, which is where the mutable radius properties are read now.

I leave the fallback for a null pool result as it is. It could be condensed, but it states a single decision and repeats no rule that could drift, so only the way the pool is reached changes there. The bitmap returned at the end is still wrapped by `BitmapResource.obtain` with the same pool instance, because `pool` remains a lazily initialised value that is computed once.

No caller should notice any of this. The new functions are private, as is the accessor that goes away, and the signature of `transform` does not move. The comments do need care: the worked example for 1000x800 and 1000x500 belongs next to the shared calculation, and the remark that a null radius stays null until later no longer fits once scaling and defaulting happen together, so it moves to the function that builds the array.

A test should pin the output dimensions for a wide, a tall and a square target, each with a bitmap that fits on the first attempt and, for the first two, one that needs the fallback. The pairs above, 1000x666, 750x500 and 500x750, are good fixed expectations, and a bitmap whose orientation opposes the target guards the naming trap. Giving each corner a different radius, with one of them null, would catch an ordering mistake in the array, which a uniform radius would hide.

@@ -36,7 +36,7 @@
     /**
      * Glide.get is called only when the pool is first read, not at construction.
      */
-    private val bitmapPoolLazy = lazy { Glide.get(context).bitmapPool }
+    private val pool: BitmapPool by lazy { Glide.get(context).bitmapPool }
 
     private var hasLeftTop: Boolean = false
     private var hasLeftBottom: Boolean = false
@@ -50,8 +50,6 @@
         if (rightBottomRadius != 0f) hasRightBottom = true
     }
 
-    private val pool: BitmapPool by bitmapPoolLazy
-
     override fun transform(
         context: Context,
         resource: Resource<Bitmap>,
@@ -59,49 +57,21 @@
         height: Int
     ): Resource<Bitmap> {
         val bitmap = resource.get()
-        var outWidth = bitmap.width
-        var outHeight = bitmap.height
-        // Wide target: keep the full bitmap width and derive the height. For a 1000x800 bitmap and
-        // a 300x200 target, tmpH is 666, so the output is 1000x666. For a 1000x500 bitmap, 666
-        // exceeds 500, so the height stays 500 and the width becomes 750.
-        if (width > height) {
+        val (outWidth, outHeight) = when {
             // 宽大于高
-            val tmpW: Int = bitmap.width
-            val tmpH: Int = (tmpW * (height / width.toFloat())).toInt()
-            if (tmpH > bitmap.height) {
-                outHeight = bitmap.height
-                outWidth = (outHeight * (width / height.toFloat())).toInt()
-            } else {
-                outWidth = tmpW
-                outHeight = tmpH
-            }
-        } else if (width < height) {
+            width > height -> fitCrop(bitmap.width, bitmap.height, width, height)
             // 高大于宽
-            val tmpH: Int = bitmap.height
-            // Mirror of the wide case: keep the full height unless the derived width would exceed
-            // the bitmap.
-            val tmpW: Int = (tmpH * (width / height.toFloat())).toInt()
-            if (tmpW > bitmap.width) {
-                outWidth = bitmap.width
-                outHeight = (outWidth * (height / width.toFloat())).toInt()
-            } else {
-                outWidth = tmpW
-                outHeight = tmpH
-            }
-        } else {
+            // The long edge is the height here, so the pair is swapped back to width and height.
+            width < height -> fitCrop(bitmap.height, bitmap.width, height, width)
+                .let { (outLong, outShort) -> Pair(outShort, outLong) }
             // Square target: the side is the bitmap's shorter edge.
-            outWidth = minOf(bitmap.width, bitmap.height)
-            outHeight = outWidth
+            else -> minOf(bitmap.width, bitmap.height).let { Pair(it, it) }
         }
         // Radii are given in requested-size pixels, but the output keeps the source resolution. A
-        // radius of 10 with outHeight 666 and height 200 becomes about 33.3. A null radius stays
-        // null and later becomes 0.
-        val scaledLeftTop = leftTopRadius?.times((1.0f * outHeight / height))
-        val scaledLeftBottom = leftBottomRadius?.times((1.0f * outHeight / height))
-        val scaledRightTop = rightTopRadius?.times((1.0f * outHeight / height))
-        val scaledRightBottom = rightBottomRadius?.times((1.0f * outHeight / height))
+        // radius of 10 with outHeight 666 and height 200 becomes about 33.3.
+        val radii = scaledCornerRadii(1.0f * outHeight / height)
 
-        var result: Bitmap? = getBitmapPool().get(
+        var result: Bitmap? = pool.get(
             outWidth, outHeight,
             Bitmap.Config.ARGB_8888
         )
@@ -132,18 +102,6 @@
         paint.shader = shader
         paint.isAntiAlias = true
         val rect = RectF(0.0f, 0.0f, canvas.width.toFloat(), canvas.height.toFloat())
-        // Path expects x and y radius pairs clockwise from top-left: top-left, top-right,
-        // bottom-right, bottom-left. A null radius gives a square corner.
-        val radii = FloatArray(8).apply {
-            this[0] = scaledLeftTop ?: 0f
-            this[1] = scaledLeftTop ?: 0f
-            this[2] = scaledRightTop ?: 0f
-            this[3] = scaledRightTop ?: 0f
-            this[4] = scaledRightBottom ?: 0f
-            this[5] = scaledRightBottom ?: 0f
-            this[6] = scaledLeftBottom ?: 0f
-            this[7] = scaledLeftBottom ?: 0f
-        }
         val path = Path().apply {
             addRoundRect(rect, radii, Path.Direction.CW)
         }
@@ -151,11 +109,38 @@
         canvas.drawPath(path, paint)
         // Wrapping with the pool lets Glide return the bitmap to the pool on release. obtain
         // yields null only for a null bitmap, and result is non-null here.
-        return BitmapResource.obtain(result, getBitmapPool())!!
+        return BitmapResource.obtain(result, pool)!!
     }
 
-    private fun getBitmapPool(): BitmapPool {
-        return pool
+    /**
+     * Returns the long and short edges, in source pixels, of the largest region with the target's
+     * aspect ratio that fits inside the source. sourceLong is the source edge that lies along the
+     * target's long edge, so it can be smaller than sourceShort.
+     */
+    private fun fitCrop(
+        sourceLong: Int,
+        sourceShort: Int,
+        targetLong: Int,
+        targetShort: Int
+    ): Pair<Int, Int> {
+        // Keep the full long edge and derive the short one. For a 1000x800 bitmap and a 300x200
+        // target, outShort is 666, so the output is 1000x666. For a 1000x500 bitmap, 666 exceeds
+        // 500, so the short edge stays 500 and the long edge becomes 750.
+        val outShort = (sourceLong * (targetShort / targetLong.toFloat())).toInt()
+        if (outShort > sourceShort) {
+            val outLong = (sourceShort * (targetLong / targetShort.toFloat())).toInt()
+            return Pair(outLong, sourceShort)
+        }
+        return Pair(sourceLong, outShort)
+    }
+
+    /**
+     * Path expects x and y radius pairs clockwise from top-left: top-left, top-right,
+     * bottom-right, bottom-left. A null radius gives a square corner.
+     */
+    private fun scaledCornerRadii(scale: Float): FloatArray {
+        val corners = arrayOf(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
+        return FloatArray(8) { corners[it / 2]?.times(scale) ?: 0f }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
